Story items that start out unclaimed can end up with the wrong owner or with none. When a player with no inventory space walks over an unclaimed item, it becomes theirs although it stays on the ground, so whoever really takes it carries an item that belongs to someone else. An unclaimed story item that reaches an inventory without being picked up off the ground is never claimed at all, so it has no protection when dropped. Ownership should go to the player who actually receives the item. Items that already have a real owner must keep it.

An unclaimed story item is a dummy: calling bind with a null player writes the placeholder UUID from Util under the "owner" key, and isDummy recognises that value. The placeholder is meant to last until some player gets the item. Two places decide when that happens, the pickup handler and the periodic inventory pass, and each of them gets one case wrong.

The pickup handler calls bind as soon as it sees a dummy. It runs on EntityItemPickupEvent, which Forge posts before the inventory has tried to take anything. The handler therefore treats a touch as a receipt. Since it binds the very stack held by the ItemEntity, the new owner sticks to the item on the ground even if nothing enters the inventory afterwards.

Take a dummy GOLDEN_TICKET on the floor and a player A with no empty slot and no stack it could join. A steps on it, isDummy returns true, and bind replaces the placeholder with A's UUID. The ticket stays where it is. Player B then walks over it with plenty of space: isDummy is now false, the handler returns early, and B carries a ticket owned by A. If B drops it, onEntityJoinWorld finds a bound stack that is neither dummy nor fake, cancels the spawn, and the copy is queued for A rather than B.

The second gap is in the inventory pass. Its condition asks for a story item that is not bound, and isBound only looks for the "owner" key. A dummy has that key, so it counts as bound and the pass skips it. If a dummy gets into an inventory by way of a container, for instance, no pickup event has fired and nothing else here claims it. Its holder can keep it for hours, and when it is dropped it still spawns as an ordinary item because the join handler lets dummies through.

For the pickup I want to ask whether the inventory can take the stack before binding it. An empty slot settles it at once: func_70447_i returns a slot index, or -1 when there is none, and an empty slot can hold whatever the entity carries. Without one, the item can still join an existing stack, and func_70432_d searches for such a stack with space left, again giving -1 on failure.

That second search has a trap. Stacks merge only if their tags match, and the owner is part of the tag. Searching with the dummy itself would miss a stack of the same item that the player already owns, and a pickup that merges today would stop working. So I bind a copy to the player and search with that, which leaves the stack on the ground untouched. The real stack is bound only when the answer is yes, and by then its tag matches the owned stack it is about to join.

With that in place, A's touch gives -1 from both lookups, the handler returns, and the ticket keeps its placeholder. B's touch finds an empty slot, bind writes B's UUID, and a later drop by B is queued for B. If A clears a slot first and steps on the ticket again, the event fires again and A claims it normally, so nothing has to be remembered between touches.

For the inventory pass, the condition needs to mean "this story item has no real owner", which is true both when the key is missing and when it holds the placeholder. I would rather express that in a small helper than change isBound, because isBound is public, other code calls it, and isDummy and getOwner are built on it. Making it return false for a dummy would make isDummy false for every stack. A stack owned by a real player fails both halves of the new condition and is left alone, whoever is carrying it.

I keep the story item check in front of the dummy check. The pass looks at every slot of every player, and isDummy reads "owner" as a UUID. Some unrelated item might use the same key for a different kind of value, and reading that as a UUID could throw in the middle of a world tick. Limiting the read to story items avoids this. The price is that a dummy made from an item outside the story set is still claimed only through pickup, as it is now.

Partial fits need a decision. If the only space is in a stack that can absorb some but not all of the items, I still bind the whole ground stack, so the leftover belongs to the player who took the rest. That matches the present result, and refusing would block a pickup that works today. The opposite case also holds together: a dummy that joins another dummy already in the inventory enters unclaimed, and the next pass binds the combined stack if it is a story item.

Callers should not notice anything else. Dialogue and mission rewards bind to a real player before handing the item over, so they never depend on the placeholder, and the signature and result of bind stay the same. The saved form is unchanged too, since claiming still means writing a UUID under "owner". Several comments do need correcting, because they describe dummies as claimed only on pickup or mention only unbound items being bound in inventories.

The existing test that picking up a dummy claims it has to keep passing, which it should as long as its player has a free slot. I would add one where every slot is filled with something else, the event is fired, and the stack is still a dummy; then a second player with space claims it. Another should fill the slots but include a partly filled stack already owned by the player, using a stackable item, and expect the claim to go through. For the inventory pass, a dummy placed straight into a slot should belong to the holder after the pass, while a story item owned by another player keeps that owner.

@@ -2,9 +2,11 @@
  * Keeps story items tied to the player who owns them and keeps a world-wide list of story
  * milestones, stored through the overworld's saved data. A bound item that is dropped as a
  * non-dummy, non-fake entity is stopped from spawning, and a copy is queued in the manager; every
- * 60 ticks the queue is pushed back into the owner's inventory. Unbound story items in inventories
- * get bound to their holder. Milestones live in a static list that this instance only reads and
- * writes at load and save, so init must run before it is used.
+ * 60 ticks the queue is pushed back into the owner's inventory. Story items in inventories that
+ * have no owner yet, or only the placeholder owner of a dummy, get bound to their holder. A dummy
+ * on the ground is bound on pickup, but only to a player who has room for it. Milestones live in a
+ * static list that this instance only reads and writes at load and save, so init must run before
+ * it is used.
  */
 package com.evravan.nightmarecraft.story;
 
@@ -245,8 +247,9 @@
                     ItemStack stack = player.field_71071_by.func_70301_a(i);
 
                     // Binding here is what lets a later drop of the item be caught by
-                    // onEntityJoinWorld.
-                    if(StoryItemManager.isStoryItem(stack.func_77973_b()) && !StoryItemManager.isBound(stack))
+                    // onEntityJoinWorld. Dummies are included, as they can get here without a
+                    // pickup, for example out of a container.
+                    if(StoryItemManager.needsOwner(stack))
                     {
                         StoryItemManager.bind(player, stack);
                     }
@@ -266,8 +269,8 @@
 
             if(stack == null) return;
 
-            // Dummy and fake stacks are left to spawn normally; dummies are claimed by whoever
-            // picks them up.
+            // Dummy and fake stacks are left to spawn normally; a dummy is claimed by the player
+            // who receives it, either in onItemPickUp or in the inventory pass of onServerTick.
             if(StoryItemManager.isBound(stack) && !StoryItemManager.isDummy(stack) && !StoryItemManager.isFake(stack))
             {
                 event.setCanceled(true);
@@ -295,7 +298,30 @@
         // Only dummy stacks are rebound; a stack already owned by a player keeps its owner.
         if(!StoryItemManager.isDummy(stack)) return;
 
+        // The event is posted before the inventory takes anything, so a player without room would
+        // otherwise claim a stack that stays on the ground for somebody else.
+        if(!StoryItemManager.hasRoomToClaim(player, stack)) return;
+
         StoryItemManager.bind(player, stack);
+    }
+
+    /**
+     * Whether the player's inventory can take at least a part of the stack once it is bound to
+     * that player. The stack itself is not changed.
+     */
+    private static boolean hasRoomToClaim(PlayerEntity player, ItemStack stack)
+    {
+        // An empty slot takes the stack whatever its tag holds.
+        if(player.field_71071_by.func_70447_i() >= 0)
+        {
+            return true;
+        }
+
+        // Stacks merge only when their tags match, and the owner is part of the tag, so the search
+        // for a stack to join is made with a copy that is already bound.
+        ItemStack claimed = StoryItemManager.bind(player, stack.func_77946_l());
+
+        return player.field_71071_by.func_70432_d(claimed) >= 0;
     }
 
     @Override
@@ -333,7 +359,8 @@
     public static ItemStack bind(@Nullable PlayerEntity player, ItemStack stack)
     {
         // A null player writes the shared placeholder UUID from Util, which isDummy treats as an
-        // unclaimed owner.
+        // unclaimed owner. Binding the stack again with a real player overwrites it, which is how
+        // a dummy gets claimed.
         stack.func_196082_o().func_186854_a("owner", player == null ? Util.field_240973_b_ : player.func_110124_au());
 
         return stack;
@@ -361,6 +388,23 @@
 
         // The tag is known to exist here because isBound returned true.
         return stack.func_196082_o().func_186857_a("owner").equals(Util.field_240973_b_);
+    }
+
+    /**
+     * Whether the stack is a story item that belongs to no player yet: either it has no owner key,
+     * or the key only holds the placeholder of a dummy.
+     */
+    private static boolean needsOwner(ItemStack stack)
+    {
+        // Checked first so that the owner key is only read as a UUID on story items; other items
+        // may use the same key for something else.
+        if(!StoryItemManager.isStoryItem(stack.func_77973_b()))
+        {
+            return false;
+        }
+
+        // isBound alone is not enough, because it counts the placeholder as an owner.
+        return !StoryItemManager.isBound(stack) || StoryItemManager.isDummy(stack);
     }
 
     public static boolean isOwner(PlayerEntity player, ItemStack stack)
